SusuEvents repeats itself in ways that make it easy to break. The tick handler spells out the murder flag's key instead of using the public MURDER constant, so the two could drift apart and leave entities stuck with a stale flag. The three ability aliases each write out the namespace twice, the side test and the tick-spacing test are written separately in each handler that needs them, and the handlers nest deeper than necessary. Please remove the duplication and flatten the handlers. Behaviour, public names, the stored key and the alias ids must stay exactly as they are.

The part that bothers me most is the murder flag's key. MURDER is a public constant holding "inomissing.susu_murder", yet the tick handler writes that same string out twice, once to read the flag and once to remove it. The constant's own Javadoc admits it. Nothing is wrong today because the three strings agree, but the agreement rests on nobody touching only one of them.

If someone changed the constant and whatever sets the flag through it, the tick handler would go on looking for the old key. The read would come back false, the leftover flag would never be cleared, and with it m_20242_(false) and the removal of the SUSU_MURDER effect would be skipped as well, since all three sit under that one condition. So the handler should use MURDER in both places, and the Javadoc sentence about spelling the string out has to change with it.

The value of MURDER must not move. It is a key in persistent data, so entities that were saved with the flag have it under exactly that string. I keep the literal on the constant as it stands instead of building it from a namespace prefix, because a stored key is easier to trust and to search for when it appears whole.

The aliases are the second repetition. Each of the three addAlias calls builds two ResourceLocation objects, and each one names "inomissing" again, which makes six copies of the namespace in three lines. The only information that differs is the pair of paths. A small private method taking the registry, the old path and the new path leaves just those pairs in aliasRemovedSwarms, and the namespace moves into one private constant.

I considered a map of old to new paths with a loop over it. For three fixed entries that adds a collection and an import and reads no better than three short calls, so I prefer the method. The order of registration also stays plainly visible: kokuro to shokuro, hijona_kokuu to gokuro, rakuro to karasu_renkon. The @Mod.EventBusSubscriber annotation keeps its own literal, because it sits outside the class body, where a private constant is not a safe thing to refer to, and a mod id in an annotation is a different role from an id namespace anyway.

MissingMod passes SusuEvents::aliasRemovedSwarms to event.addListener, so that method has to remain public, static and with a single RegisterEvent parameter. Its guard also stays: it acts only when the registry key equals that of MissingRegistry.ABILITIES and the registry is a ForgeRegistry. For the rakuro pair, the present line makes inomissing:rakuro an alias for inomissing:karasu_renkon, and the new call with "rakuro" and "karasu_renkon" builds the same two locations and hands them to addAlias in the same order.

Then there are the two tests that several handlers share. The tick handler and onDeath both ask !m_9236_().m_5776_() before doing cleanup, and a comment in the tick handler has to point at onDeath to say so. Separately, the soot puff and the tick handler both take f_19797_ modulo a number and compare with zero. I give each test one private method, cleansUpHere for the first and isOnBeat for the second, so that the relation is expressed by the code and the comment no longer has to carry it.

I keep the intervals, 3 and 10, as arguments at the call sites. Each is used once and sits right next to a comment that explains it, so named constants would only move the number away from its explanation. The side test does not go into letGo, tempting as that looks: log-out calls letGo without any such test, and moving the check inside would quietly alter that path. onDeath therefore keeps its own condition, simply phrased through the shared method.

With those in place the nesting can go. onMurderStruck wraps its whole body in one condition, and the tick handler puts its real work two levels deep, with stray blank lines before the closing braces. Both become early returns. The inversion needs care: the attack is handled when isMurder is true and the source does not carry the tag, so the handler must return when isMurder is false or the source does carry it. Short-circuiting is preserved, as the damage source is still consulted only for a target in murder form.

Take a target in murder form on a ServerLevel, struck by a source without the tag, with f_19797_ at 9. Today the event is cancelled and, because 9 % 3 is 0, one soot call is made. At 10 it is cancelled and no soot is drawn, since 10 % 3 is 1. Under the new lines isOnBeat(target, 3) gives true for 9 and false for 10, and setCanceled(true) still runs before that question is asked, so both outcomes match. A source that does carry the tag leaves the event alone before and after.

For the tick handler, take an entity whose flag is set, whose isMurder is false, and for which m_5776_() is false. At f_19797_ equal to 20 the present code removes the flag, calls m_20242_(false) and removes the effect. At 25 it does nothing, as 25 % 10 is 5. In the new form, 20 passes both tests and runs the same three calls in the same order, while 25 returns early. If m_5776_() is true the method returns at once, whatever the count, just as the outer condition prevents any work today.

The edge worth watching is the value 0, which is a multiple of everything: both handlers accept it now, and isOnBeat accepts it too because it uses the same remainder test. I also leave the flag check before the isMurder call in the tick handler, so an entity without the flag never reaches the ability lookup.

Tests should pin the results and not the shape. I would check that a flag stored under the literal "inomissing.susu_murder" is gone after a tick at 20 and still there after one at 25, that it survives while isMurder holds, that an untagged attack is cancelled at both 9 and 10, and that all three old ability ids resolve to their replacements. Writing the key out literally in that test is deliberate, since it would catch an accidental change to the stored name that a test going through MURDER would miss.

@@ -32,9 +32,14 @@
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class SusuEvents {
     /**
-     * Persistent data key for the murder flag; the tick handler spells out the same string.
+     * Persistent data key for the murder flag; the tick handler reads and removes it by this key.
      */
     public static final String MURDER = "inomissing.susu_murder";
+
+    /**
+     * Namespace shared by the old and the new ability ids.
+     */
+    private static final String NAMESPACE = "inomissing";
 
     /**
      * Holds only static handlers, so it is never instantiated.
@@ -47,12 +52,19 @@
      */
     public static void aliasRemovedSwarms(RegisterEvent event) {
         // Acts only on the ability registry's event and only when its registry is a ForgeRegistry;
-        // each addAlias lets an old id resolve to the listed replacement.
+        // each alias call lets an old id resolve to the listed replacement.
         if (event.getRegistryKey().equals(MissingRegistry.ABILITIES.getRegistryKey()) && event.getForgeRegistry() instanceof ForgeRegistry<?> registry) {
-            registry.addAlias(new ResourceLocation("inomissing", "kokuro"), new ResourceLocation("inomissing", "shokuro"));
-            registry.addAlias(new ResourceLocation("inomissing", "hijona_kokuu"), new ResourceLocation("inomissing", "gokuro"));
-            registry.addAlias(new ResourceLocation("inomissing", "rakuro"), new ResourceLocation("inomissing", "karasu_renkon"));
+            alias(registry, "kokuro", "shokuro");
+            alias(registry, "hijona_kokuu", "gokuro");
+            alias(registry, "rakuro", "karasu_renkon");
         }
+    }
+
+    /**
+     * Lets the old ability path resolve to the new one, both within NAMESPACE.
+     */
+    private static void alias(ForgeRegistry<?> registry, String oldPath, String newPath) {
+        registry.addAlias(new ResourceLocation(NAMESPACE, oldPath), new ResourceLocation(NAMESPACE, newPath));
     }
 
     /**
@@ -63,33 +75,34 @@
     )
     public static void onMurderStruck(LivingAttackEvent event) {
         LivingEntity target = event.getEntity();
-        if (KarasuHikoAbility.isMurder(target) && !event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
-            // Cancelled at HIGHEST priority, so lower-priority handlers only see this attack if
-            // they accept cancelled events.
-            event.setCanceled(true);
-            // Soot is drawn only when f_19797_ is a multiple of 3, so repeated blocked attacks
-            // make at most one puff per three values.
-            if (target.m_9236_() instanceof ServerLevel level && target.f_19797_ % 3 == 0) {
-                SusuHelper.soot(level, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0), 12, 0.5);
-            }
+        if (!KarasuHikoAbility.isMurder(target) || event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
+            return;
+        }
 
+        // Cancelled at HIGHEST priority, so lower-priority handlers only see this attack if
+        // they accept cancelled events.
+        event.setCanceled(true);
+        // Soot is drawn only when f_19797_ is a multiple of 3, so repeated blocked attacks
+        // make at most one puff per three values.
+        if (target.m_9236_() instanceof ServerLevel level && isOnBeat(target, 3)) {
+            SusuHelper.soot(level, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0), 12, 0.5);
         }
     }
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        // Checked on every 10th f_19797_ value and skipped when m_5776_() is true, the same side
-        // test onDeath uses.
-        if (!entity.m_9236_().m_5776_() && entity.f_19797_ % 10 == 0) {
-            // Clears a leftover murder flag once the form is no longer active.
-            if (entity.getPersistentData().m_128471_("inomissing.susu_murder") && !KarasuHikoAbility.isMurder(entity)) {
-                // The flag, m_20242_(false) and the effect are undone together in one pass.
-                entity.getPersistentData().m_128473_("inomissing.susu_murder");
-                entity.m_20242_(false);
-                entity.m_21195_((MobEffect) MissingEffects.SUSU_MURDER.get());
-            }
+        // Checked only on every 10th f_19797_ value.
+        if (!cleansUpHere(entity) || !isOnBeat(entity, 10)) {
+            return;
+        }
 
+        // Clears a leftover murder flag once the form is no longer active.
+        if (entity.getPersistentData().m_128471_(MURDER) && !KarasuHikoAbility.isMurder(entity)) {
+            // The flag, m_20242_(false) and the effect are undone together in one pass.
+            entity.getPersistentData().m_128473_(MURDER);
+            entity.m_20242_(false);
+            entity.m_21195_((MobEffect) MissingEffects.SUSU_MURDER.get());
         }
     }
 
@@ -103,10 +116,9 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        if (!event.getEntity().m_9236_().m_5776_()) {
+        if (cleansUpHere(event.getEntity())) {
             letGo(event.getEntity());
         }
-
     }
 
     @SubscribeEvent
@@ -119,4 +131,18 @@
         // Log-in runs the same stop calls as log-out.
         letGo(event.getEntity());
     }
+
+    /**
+     * Side test shared by the tick and death cleanup; false when m_5776_() is true.
+     */
+    private static boolean cleansUpHere(LivingEntity entity) {
+        return !entity.m_9236_().m_5776_();
+    }
+
+    /**
+     * True when the entity's f_19797_ is a multiple of the given interval.
+     */
+    private static boolean isOnBeat(LivingEntity entity, int interval) {
+        return entity.f_19797_ % interval == 0;
+    }
 }
